The dependencies dialog only builds its warning note if the dialog reported at least one dependency when the panel was created. If the real list passed in later has entries while that early count was zero, no note ever appears. If the early count was positive but the real list turns out empty, the note stays up and claims zero dependencies. Until the real list arrives, the note also shows a fixed placeholder count. The note should follow the list the panel is actually given: shown with the right number when there are dependencies, and hidden when there are none.

Today the panel decides once, in its constructor, whether the dependency note exists at all. It copies `dependenciesDialog.getDependenciesCount()` into `dependenciesCount`. `createComponents` creates `noteLabel` and `messageTextArea` only when that count is positive. `createLayout` adds the note panel to the header under the same test. Everything that happens later is bound by that first answer.

`setDependencies` is the place where the real list arrives. It stores the array and formats the note with `aDependency.length`, but it only calls `messageTextArea.setText` when `dependenciesCount > 0`. That guard exists only because `messageTextArea` would be null otherwise. So the true length can change the wording, but it can never change whether the note is present.

Two cases go wrong. Suppose the dialog reports 0 at construction and `setDependencies` then receives two entries. Today the header has no note, the list shows two dependencies, and the user gets no warning. Now suppose the dialog reports 3 and `setDependencies` receives an empty array. Today the note stays visible and reads as the install or uninstall note formatted with 0, which is a warning about nothing. There is also a smaller flaw: before `setDependencies` runs, the note text is formatted with a hard-coded 1000. Whatever happens to be on screen in that window is wrong.

What I want is for the note to follow the array. After `setDependencies(a)`, the note is visible exactly when `a.length > 0`, and its text carries that length. Before then, the note reflects what the dialog reported rather than a made-up number.

I see two ways to get there. The first is to build the note panel lazily inside `setDependencies` and insert it into the header when it is first needed. That means keeping a reference to the header panel, working out the insert position relative to the optional confirmation block, and building components in two different places. The second is to always build the note label, its text area and its panel, and then only toggle visibility. The second is much simpler. It keeps all construction in `createComponents` and `createLayout`, and the header's `BoxLayout` already gives an invisible child no room. So a hidden note costs nothing in layout. I'm going with the second.

In `createComponents`, the `dependenciesCount > 0` test around the note disappears, and `noteLabel` and `messageTextArea` are always created with the same icon, font reduction and reference width as before. The `iReferenceWidth` local now sits at method level after the uninstall `if` block. The uninstall branch declares its own `iReferenceWidth` inside its block, and that block has closed by then, so the two do not clash. The placeholder `new Integer(1000)` becomes `new Integer(dependenciesCount)`, so the first text matches the count the dialog reported. The existing comment about the 1000 placeholder is now false and needs rewording.

In `createLayout`, the note panel becomes a field, `notePanel`, so `setDependencies` can reach it. It is always added to the header, and its starting visibility is `dependenciesCount > 0`. That preserves today's first appearance. With a positive count the header looks exactly as before. With a zero count the note is present but hidden, so the header's visible content is what it is today. The confirmation block for type 2 stays above the note, so an uninstall with dependencies still stacks both.

`setDependencies` now updates `dependenciesCount` to `aDependency.length`. The field then describes the current list rather than a stale construction-time value. The method sets the text unconditionally, because `messageTextArea` is never null any more. It still picks the install note when `dependencyType == 1` and the uninstall note otherwise, exactly as before. I'm not touching the difference between that rule and the `dependencyType == 2` test in `createComponents`, because it is outside what this task is about. A null array still throws on `.length` before any text is set, as the existing comment says. The only difference is that the throw now happens in the assignment to the count.

Visibility changes go through a small private helper. It compares `notePanel.isVisible()` with `dependenciesCount > 0` and does nothing if they already agree. When they differ, it flips visibility and calls `revalidate()` and `repaint()`, so a panel that is already on screen re-lays out. The header sits in `BorderLayout.NORTH` and the dependency scroll pane sits in `CENTER`. When the note appears, the header takes its preferred height and the list shrinks; when the note disappears, the list gets that space back. The dialog's own size is not changed here. Packing or resizing the window is a decision for the dialog.

There are a few knock-on effects. In `addNotify`, the `messageTextArea != null` guard is now always true. That is harmless, and it is actually useful: a note that starts hidden still gets the panel's background colour, so it looks right if it is revealed later. I leave that method alone. The constructor comment saying a zero count leaves `noteLabel` and `messageTextArea` null is no longer true and has to be rewritten. The comment in `setDependencies` about skipping when the dialog reported nothing goes away along with the guard. The file's header comment should say that `setDependencies` now also shows or hides the note.

With the new code, the two cases come out differently. With a reported count of 0 and an array of two dependencies, the note starts hidden. `setDependencies` then sets the text formatted with 2, finds the panel hidden while the count is positive, shows it, and re-lays out. The user sees the warning above the list. With a reported count of 3 and an empty array, the note starts visible with text formatted with 3. `setDependencies` then sets the text with 0, sees the count is no longer positive, and hides the panel, so no misleading note remains. In the ordinary case, where the reported count equals the array length and is positive, the only visible difference is that the pre-`setDependencies` text shows the real number instead of 1000. The visibility helper does nothing there.

Calling `setDependencies` more than once also behaves sensibly. Each call recomputes the count, rewrites the text and reconciles visibility, so a list that goes from some entries to none and back toggles the note each time. The early return in the helper avoids pointless layout passes when nothing changes.

A test should pin down the four combinations of reported count (zero or positive) and supplied length (zero or positive), and check `isVisible()` on the note's parent after `setDependencies`. It should check that the note text contains the supplied length rather than the reported count. It should also check that a second call with a different length flips visibility back. Another worthwhile check is that the header's preferred height with a hidden note equals the height it had before with no note at all.

Nothing outside this panel has to change. The dialog still constructs the panel with itself and reaches it through `getDependenciesPanel`. The package-private methods keep their signatures. No new imports are needed, because `InsetPanel` is already imported and `setVisible`, `isVisible`, `revalidate` and `repaint` come from the Swing classes the panel already extends.

@@ -4,7 +4,8 @@
  * driven by the dialog's action set. The constructor reads the dependency type from the update
  * frame's delegate and the dependency count from the dialog. It then calls createComponents before
  * createLayout, because the layout adds the fields that createComponents fills in. Later,
- * setDependencies stores the array and rewrites the note text with the array's real length.
+ * setDependencies stores the array, rewrites the note text with the array's real length, and
+ * shows the note only while that length is positive.
  */
 package com.sun.swup.client.ui;
 
@@ -46,6 +47,11 @@
   private JScrollPane dependenciesScrollPane;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Holds the note label and its text area. It is always part of the header, but it is visible
+   * only while there is at least one dependency to warn about.
+   */
+  private InsetPanel notePanel;
 
   private Dependency[] aDependency;
   private int dependencyType;
@@ -64,8 +70,8 @@
     // value as uninstall.
     UpdateDelegate updateDelegate = Application.getInstance().getUpdateFrame().getDelegate();
     dependencyType = updateDelegate.getDependencyType();
-    // A count of zero leaves noteLabel and messageTextArea null, so every later use of them is
-    // guarded by the same count test.
+    // The reported count only decides whether the note starts out visible and which number it
+    // shows first; setDependencies replaces it with the length of the array actually supplied.
     dependenciesCount = dependenciesDialog.getDependenciesCount();
     //
     // Delegate the creation of user interface components
@@ -110,17 +116,29 @@
     this.aDependency = aDependency;
     // The count is the array length, so three dependencies format the note with 3; a null array
     // throws here before any text is set.
-    Object[] aObject = { new Integer(aDependency.length) };
+    dependenciesCount = aDependency.length;
+    Object[] aObject = { new Integer(dependenciesCount) };
     if (dependencyType == 1) {
-      // Skipped when the dialog reported no dependencies, because messageTextArea was never
-      // created in that case.
-      if (dependenciesCount > 0) {
-        messageTextArea.setText(DependenciesDialog.I18N.format("note-install-message", aObject));
-      }
+      messageTextArea.setText(DependenciesDialog.I18N.format("note-install-message", aObject));
     } else {
-      if (dependenciesCount > 0) {
-        messageTextArea.setText(DependenciesDialog.I18N.format("note-uninstall-message", aObject));
-      }
+      messageTextArea.setText(DependenciesDialog.I18N.format("note-uninstall-message", aObject));
+    }
+    // Shows the note when the array holds at least one dependency and hides it for an empty
+    // array, whatever count the dialog reported when this panel was built.
+    updateNoteVisibility();
+  }
+
+  /**
+   * Makes the note panel visible exactly when the current dependency count is positive. When the
+   * visibility changes, the panel is laid out again so the header gives its space to, or takes
+   * it from, the dependency list below it.
+   */
+  private void updateNoteVisibility() {
+    boolean showNote = dependenciesCount > 0;
+    if (notePanel.isVisible() != showNote) {
+      notePanel.setVisible(showNote);
+      revalidate();
+      repaint();
     }
   }
 
@@ -137,9 +155,9 @@
     // Define some temporary variables.
     //
     GenericActionSet actionSet = getDependenciesDialog().getActionSet();
-    // The initial note is formatted with a count of 1000; setDependencies later replaces that text
-    // using the actual array length.
-    Object[] aObject = new Object[] { new Integer(1000) };
+    // The initial note is formatted with the count the dialog reported, so it reads correctly even
+    // before setDependencies replaces that text using the actual array length.
+    Object[] aObject = new Object[] { new Integer(dependenciesCount) };
     String sString;
     //
     // Instantiate the header labels and message areas.
@@ -158,15 +176,14 @@
     } else {
       sString = DependenciesDialog.I18N.format("note-install-message", aObject);
     }
-    // The note label and its text area exist only when the count is positive, which is the same
-    // test createLayout and setDependencies use.
-    if (dependenciesCount > 0) {
-      ImageIcon warnIcon = Environment.getImageIcon(Images.WARNING_MEDIUM_ICON);
-      noteLabel = new JLabel(DependenciesDialog.I18N.getString("note"),warnIcon,JLabel.LEFT);
-      int iReferenceWidth = getDependenciesDialog().getSize().width;
-      messageTextArea = new MessageTextArea(sString, iReferenceWidth);
-      messageTextArea.setFont(Utility.getReducedFont(this, "small-font-reduction"));
-    }
+    // The note label and its text area are always built, even for a count of zero, so that
+    // setDependencies can fill them in and reveal them later; createLayout decides whether they
+    // start out visible.
+    ImageIcon warnIcon = Environment.getImageIcon(Images.WARNING_MEDIUM_ICON);
+    noteLabel = new JLabel(DependenciesDialog.I18N.getString("note"),warnIcon,JLabel.LEFT);
+    int iReferenceWidth = getDependenciesDialog().getSize().width;
+    messageTextArea = new MessageTextArea(sString, iReferenceWidth);
+    messageTextArea.setFont(Utility.getReducedFont(this, "small-font-reduction"));
     //
     // Instantiate an editor pane to present the list of dependencies.
     //
@@ -207,13 +224,15 @@
       confirmPanel.add(uninstallMessageTextArea, BorderLayout.CENTER);
       headerPanel.add(confirmPanel);
     }
-    if (dependenciesCount > 0) {
-      InsetPanel notePanel = new InsetPanel(new Insets(6, 6, 6, 6));
-      notePanel.setLayout(new BorderLayout(0, 4));
-      notePanel.add(noteLabel, BorderLayout.NORTH);
-      notePanel.add(messageTextArea, BorderLayout.CENTER);
-      headerPanel.add(notePanel);
-    }
+    // The note panel is always part of the header but starts out hidden when the dialog reported
+    // no dependencies; setDependencies shows or hides it once the real list is known. A hidden
+    // child takes no room in the box layout.
+    notePanel = new InsetPanel(new Insets(6, 6, 6, 6));
+    notePanel.setLayout(new BorderLayout(0, 4));
+    notePanel.add(noteLabel, BorderLayout.NORTH);
+    notePanel.add(messageTextArea, BorderLayout.CENTER);
+    notePanel.setVisible(dependenciesCount > 0);
+    headerPanel.add(notePanel);
     //
     // Define the footer.
     //
